The floating platform tests only ever play as one role: area 7, role r1, level 3. A Store or service page that ignored what the game sets and always named that role would still satisfy the checks, and so would one that kept showing the former role after a player switches. We want the tests to cover a different area, role and level, both from a first show of the button and after a switch made while the button is closed. Both pages must name the role in force. Existing cases should keep their present role and checks.

The role helper takes no arguments and writes its values as literals: SetAreaInfo gets "7" and "S7", and SetRoleInfo gets "r1" and a level of 3. Its comment says these are the values the page checks look for. Input and expectation are therefore the same fixed set, and no test can enter the game as anybody else without bypassing the helper.

That weakens what the page checks prove. They are meant to show that the role travels from the game's calls to the page the backend serves. With a single role in play, a page that really carries the role and a page that is stuck on r1 look identical. Only a second set of values separates the two.

There is a second gap around the close and show pair. The test for closing and showing again goes through CloseFloatIcon and ShowFloatIcon, and what it asserts afterwards is that the button is visible. A player who leaves one role and enters another probably takes that same path, with new role calls in between. If the platform kept the old role across the close, the button would still come back and that test would be satisfied.

The smallest opening is an overload of role that takes the area, the role id and the level, with the existing form passing "7", "r1" and 3 to it. Callers of the short form get exactly the calls they get today, including the "S7" name, because the overload builds the name as "S" plus the area. The remaining SetRoleInfo arguments stay literal: "Hero", "mage", 9, 50 and 1000L are not what these two page texts name, so making them variable would only add noise. Level is an int, which fits wherever the literal 3 is accepted now.

I considered calling SetAreaInfo and SetRoleInfo directly in the new cases. That would repeat a seven-argument call in which only two values matter, and the reader would have to work out which number is the level. I also considered looping over several roles within one test, but a fresh start and a switch are different situations, and a failure should say which one broke. Two named tests do that.

Both tests need the same look at the pages, so one helper opens the Store from the button's menu, reads its page, then opens the service page through OpenCustomerSystem and reads that one. The two pages are worth checking together because they are reached differently, one from the menu and one from a direct call by the game, and either route could hold on to an old value on its own. The Store text names role, level and server; the service text names role and server, so level is pinned on the Store page only.

Take area "12", role "r25" and level 41. Under the present helper there is no way to pass them: any call yields area "7", role "r1" and level 3. With the overload, SetAreaInfo receives "12" and "S12", SetRoleInfo receives "r25" and 41, and the pages must contain "Recharge for role r25 (level 41) on server 12" and "Questions of role r25 on server 12". A page stuck on r1 contains neither text, so it fails at once. For the default role the same helper expects "Recharge for role r1 (level 3) on server 7". I pick values that differ in all three fields, so a single stale field is enough to fail.

In the switch case I check the pages for r1 first, before closing the button. Without that step the test would be little more than the fresh start with an extra close, because nothing would have had a chance to remember the former role. After the close, the new role is set and the button is shown again with the same 1500 wait the re-show test uses, and then both pages must name r25. I leave out a switch made while the button is still up: whether the platform should pick that up without a new show is a separate question, and I do not want to settle it by accident in a test.

Reading a page has to leave the game on top, or the next tap on the button would happen under an open host. The reading helper therefore fetches the loaded address, finishes the host and lets the looper settle before it returns the text. Each assertion passes the page itself as the message, so a failure shows which role was actually served.

Two comments need to move with this. The opening description says each test sets area 7 and role r1, which stops being true, and the role helper's comment speaks of those values as the ones the page checks look for. Both should describe them as the default instead. What still has to be checked by running the tests is that the local backend serves area 12 as readily as area 7; its pages probably just repeat the values they are sent.

@@ -1,10 +1,12 @@
 /*
  * Runs the floating platform from the calls the game makes. Each test launches the game, registers
- * a fresh account through the real login fragments, and sets area 7 and role r1. It then calls
+ * a fresh account through the real login fragments, and sets an area and a role: area 7 and role
+ * r1, unless the test is about another role. It then calls
  * ShowFloatIcon and drives the FloatingArea button, which is found among the window manager's root
  * views. Tests cover the button's start position and drag, the menu and its red dots, and each
  * entry opening its module fragment in FragmentContainerActivity and returning to the game. They
- * also cover the service page, removal and re-show of the button, and a backend outage. Module
+ * also cover the service page, the pages of another role and of a switched one, removal and
+ * re-show of the button, and a backend outage. Module
  * pages are checked by fetching the URL their WebView last loaded from the local backend, and the
  * @After hook closes the platform so its windows do not carry into the next test.
  */
@@ -190,6 +192,18 @@
     }
 
     @Test
+    public void thePagesNameWhicheverRoleAndServerTheGameSets() throws Exception {
+        Harness.launch();
+        login();
+        // Area, role id and level all differ from the default role, so a fixed value in any of
+        // them shows up on the pages.
+        role("12", "r25", 41);
+        PlatformInterface.ShowFloatIcon();
+        Harness.idle(1500);
+        assertPagesName("12", "r25", 41);
+    }
+
+    @Test
     public void closeFloatIconRemovesTheButtonAndShowFloatIconBringsItBack() throws Exception {
         showFloatIcon();
         PlatformInterface.CloseFloatIcon();
@@ -200,6 +214,20 @@
         PlatformInterface.ShowFloatIcon();
         Harness.idle(1500);
         assertEquals(View.VISIBLE, button().getVisibility());
+    }
+
+    @Test
+    public void aRoleSwitchedWhileTheButtonIsClosedReplacesTheFormerOneOnThePages() throws Exception {
+        showFloatIcon();
+        // The pages are opened for the first role too, so that there is a former role to keep.
+        assertPagesName("7", "r1", 3);
+        PlatformInterface.CloseFloatIcon();
+        Harness.idle();
+
+        role("12", "r25", 41);
+        PlatformInterface.ShowFloatIcon();
+        Harness.idle(1500);
+        assertPagesName("12", "r25", 41);
     }
 
     @Test
@@ -270,12 +298,17 @@
     }
 
     /**
-     * Area code 7 and role id r1 are the values the page checks look for; the level 3 is the one
-     * the recharge page must name.
+     * Enters the default role: area code 7, role id r1 and level 3 are what the page checks look
+     * for in every test that does not name another role.
      */
     static void role() {
-        PlatformInterface.SetAreaInfo("7", "S7");
-        PlatformInterface.SetRoleInfo("Hero", "r1", "mage", 9, 50, 3, 1000L);
+        role("7", "r1", 3);
+    }
+
+    /** Sets the area and the role whose id, level and server the pages must name. */
+    static void role(String area, String roleId, int level) {
+        PlatformInterface.SetAreaInfo(area, "S" + area);
+        PlatformInterface.SetRoleInfo("Hero", roleId, "mage", 9, 50, level, 1000L);
     }
 
     /** The floating button window, shown or not; null when none is added. */
@@ -363,6 +396,29 @@
         return null;
     }
 
+    /** Opens the Store and the service page in turn; both must name this role and server. */
+    private static void assertPagesName(String area, String roleId, int level) throws Exception {
+        button().performClick();
+        Harness.idle();
+        Harness.click("Store");
+        Harness.idle(1000);
+        String store = readAndFinish(host(RechargeContainFr.class));
+        assertTrue(store, store.contains("Recharge for role " + roleId + " (level " + level + ") on server " + area));
+
+        PlatformInterface.OpenCustomerSystem();
+        Harness.idle(1500);
+        String service = readAndFinish(host(CSContainFr.class));
+        assertTrue(service, service.contains("Questions of role " + roleId + " on server " + area));
+    }
+
+    /** The page the host loaded; the host is finished, so the next page opens from the game. */
+    private static String readAndFinish(FragmentContainerActivity host) throws Exception {
+        String page = fetch(loadedUrl(host));
+        host.finish();
+        Harness.idle();
+        return page;
+    }
+
     private static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
